When an activity parameter has no bound type, the adapter picks the SQL type of its map attribute from a fixed table. A floating-point parameter always becomes FLOAT, and a type the table does not know becomes VARCHAR. The caller already passes conversion hints, but they have no influence here. Let a caller state through those hints which SQL type to use for a given process data type. The chosen type should also be recorded as the parameter's bound type, as the default is today. Parameters with a bound type, and callers giving no such hints, must see no difference.

The adapter turns each non-final activity parameter into a map attribute through createMapAttribute. That method receives only the attribute group and the parameter. If the parameter has no bound type, the SQL type comes from a chain of comparisons on the process data type, which starts from VARCHAR and moves to something else when it recognises the type. Nothing outside the method can influence that choice.

The awkward part is that convert already takes an Object called converstionHints, which is the obvious channel for a wish like this, and nothing from it reaches createMapAttribute. A caller who wants a different numeric type has to set the bound type on every parameter before converting. That means walking the activity's parameters and repeating knowledge about which ones are unbound, which the adapter already has.

The default also matters beyond the map. As the method's comment says, the picked type is written back as the parameter's bound type, so the first conversion settles the type for later ones. A default that does not suit the caller therefore sticks to the activity, and a correction afterwards has to be made in two places, the attribute and the parameter. Getting the choice right at the moment it is made is worth a small option.

I want the hints to be a type of their own, a public nested class called DefaultTypeHints, and not a bare Map. The parameter is declared as Object, so I cannot tell from the signature what callers pass. If I read any Map as a table of types, a Map that is passed for some other reason could suddenly change data types. With a dedicated class, convert only reacts to an object that can have been made for this purpose, and every other value, null included, is ignored just as it is now.

Inside convert I resolve the hints once, next to the other locals. When the argument is a DefaultTypeHints I use it, otherwise I create an empty one. The empty object spares createMapAttribute a null check, and an empty table answers null for every process data type, which leads straight to the existing chain. Both the input and the output call then pass the same object, so one process data type gets the same treatment on either side of the map.

In createMapAttribute the lookup goes in front of the existing comparisons. If the hints hold a type for the parameter's process data type, that type wins; if not, the comparisons run untouched. I prefer this to loading the built-in table into the hints object, because the built-in choices then stay where they are and a partial set of hints works naturally: a caller names only the types it cares about.

Take an unbound parameter whose data type is WBProcessDataTypes.DATATYPES[2]. Under the present lines, dataType starts as VARCHAR, the first comparison matches and the result is FLOAT, whatever the caller passed as hints. Under the new lines, with hints built by use(WBProcessDataTypes.DATATYPES[2], "NUMBER"), the lookup returns NUMBER and the comparisons are skipped, so NUMBER is the type the method goes on with. With null hints, or with hints that only mention some other type, the lookup returns null and the result is FLOAT again.

The second case is a process data type that the chain does not recognise. Today it silently ends as VARCHAR. With the new lines a caller can give such a type its own entry and get that SQL type, because the lookup works on the name and does not depend on the chain knowing it. Without an entry it still falls through to VARCHAR.

A bound type continues to take precedence over the hints. The hints replace a default, and a type somebody has set on the parameter is not a default. This has one consequence I want to state in the comment: because the hinted type is written back too, a second conversion with different hints does not change a parameter that the first one has already bound. I considered not writing hinted types back, but then the activity and its map would disagree about the type, and a later conversion without hints would produce yet another answer. Treating the hinted type exactly like the built-in one is the more predictable rule.

Two smaller choices concern the hints object itself. Calling use twice for the same process data type keeps the last SQL type, which is what a map gives anyway, and a null SQL type simply leaves the built-in default in force. The method returns the object so that several types can be given in one expression. I do not check the SQL type name here, since the adapter has no list of valid names; an unknown name probably fails, or not, in setDataType just as a bad bound type would, and that still has to be checked.

The signature of convert stays as it is, so existing callers compile and run unchanged. createMapAttribute is private, so giving it a third parameter affects only the two calls in this class. The comment at the top and the one on createMapAttribute both describe how the type is picked, so each needs a sentence about the hints. The only new dependencies are Map and HashMap from java.util.

A test should convert an activity with one unbound input and one unbound output of the DATATYPES[2] type, passing hints that name NUMBER, and expect NUMBER on both attributes and as both parameters' bound type. The same activity with null hints, and with an unrelated object as hints, should give FLOAT. A parameter that already has a bound type should keep it despite a matching hint. Lastly, hints for one type should leave an unbound parameter of another type on its built-in default, and a repeated conversion with different hints should keep the type from the first.

@@ -4,9 +4,14 @@
  * fresh map that takes the target's name and UOID and records it against the activity through the
  * inherited cache. Parameters from getParameters(0) go into an INPUT operator and those from
  * getParameters(1) into an OUTPUT operator. Each becomes an attribute through createMapAttribute,
- * which always assigns an SQL data type. Final parameters are skipped.
+ * which always assigns an SQL data type. Final parameters are skipped. A caller can pass a
+ * DefaultTypeHints object as the conversion hints to choose the SQL data types given to
+ * parameters without a bound type. Any other hints are ignored.
  */
 package oracle.wh.repos.sdk.mxs.adapters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.sdk.CMPException;
@@ -23,6 +28,40 @@
 public class ActivityMapOutboundAdapter
 extends BaseReconcileAdapter
 {   
+   /**
+    * Conversion hints that replace the built-in default SQL data type for chosen process data
+    * types. They apply only to parameters without a bound type. Process data types that are not
+    * mentioned keep their built-in default.
+    */
+   public static class DefaultTypeHints
+   {
+      //process data type -> SQL data type
+      private final Map<String, String> types = new HashMap<String, String>();
+      
+      /**
+       * Asks for the given SQL data type wherever a parameter of the given process data type has
+       * no bound type. The last call for a process data type wins, and a null SQL data type
+       * leaves the built-in default in force.
+       * 
+       * @param processDataType the process data type, as returned by WBFlowParameter.getDataType
+       * @param sqlDataType the SQL data type for the attribute and the parameter's bound type
+       * @return this object, so that several types can be given in one expression
+       */
+      public DefaultTypeHints use(String processDataType, String sqlDataType)
+      {
+         types.put(processDataType, sqlDataType);
+         return this;
+      }
+      
+      /**
+       * Returns the SQL data type asked for, or null when the built-in default applies.
+       */
+      private String get(String processDataType)
+      {
+         return types.get(processDataType);
+      }
+   }
+   
    @Override
    public WBElement convert(WBElement sourceElement, 
                             WBElement targetElement, 
@@ -33,6 +72,11 @@
       WBProcessActivity source =(WBProcessActivity)sourceElement ;
       WBMap target = (WBMap)targetElement ;
       WBApplication app = target.getApplication() ;
+      
+      // Hints of any other kind, or none at all, leave every built-in default type in place.
+      DefaultTypeHints typeHints = converstionHints instanceof DefaultTypeHints ?
+                                   (DefaultTypeHints)converstionHints :
+                                   new DefaultTypeHints();
      
       // In the non-transient case the new map is created apart from the target, so this method
       // only reads the target's application, name and UOID and writes nothing to it.
@@ -73,7 +117,7 @@
             // the map.
             if (!inputs[i].isFinal())
             {                             
-               param = createMapAttribute(group, inputs[i]);
+               param = createMapAttribute(group, inputs[i], typeHints);
                System.out.println("===== Creating an input param:"+inputs[i].getName());
                if (!sourceIsTransient)
                   cache(inputs[i], param);
@@ -96,7 +140,7 @@
          {
             if (!outputs[i].isFinal())
             {  
-               param = createMapAttribute(group, outputs[i]);    
+               param = createMapAttribute(group, outputs[i], typeHints);
                if (!sourceIsTransient)
                   cache(outputs[i], param);                             
             }               
@@ -108,11 +152,13 @@
    
    /**
     * Names the attribute after the parameter and uses the parameter's bound type when it has one.
-    * Otherwise it picks a type from the process data type and also writes that type back as the
-    * parameter's bound type, so a later call for the same parameter takes the first branch.
+    * Otherwise it picks a type from the process data type, asking the hints first and falling
+    * back to the built-in default. It also writes that type back as the parameter's bound type,
+    * so a later call for the same parameter takes the first branch, even with other hints.
     */
    private WBMapAttribute createMapAttribute(WBMapAttributeGroup group, 
-                                             WBFlowParameter param)
+                                             WBFlowParameter param,
+                                             DefaultTypeHints typeHints)
       throws CMPException
    {
       //handle name and datatype
@@ -125,6 +171,10 @@
          //do the default mapping of the param when it doesn't have
          //a bound type         
          String procDataType = param.getDataType(), dataType = "VARCHAR";
+         String hintedType = typeHints.get(procDataType);
+         if( hintedType != null )
+            dataType = hintedType;
+         else
          if( procDataType.equals(WBProcessDataTypes.DATATYPES[2]) )
             dataType = "FLOAT";          
          else
